The gunghap bridge test lets some wrong behaviour pass. When 궁합보기 is tapped without a partner, it checks the toast but not that nothing was opened. It also hands the bridge a null result instead of whatever the partner picker actually returned. The test should show that the refusal opens no screen and that the partner is refilled through the picker's real result. It should also show that the current user's row stays as it was.

In F4_chooseTheGunghapPartnerFromTheBridge, tapping bridge_bottom_tv before any partner is chosen is checked only through the latest toast. A bridge that shows "사주 정보를 추가해 주세요!" and still starts the result screen would pass. That case also hurts the rest of the test. Robolectric keeps started activities in one queue, and getNextStartedActivity and getNextStartedActivityForResult both take from it. A screen wrongly opened by the refusal would therefore be what `pick` receives a few lines later. The isFromGungHap check would then fail for a misleading reason, or the test would drive the wrong intent.

The second weakness is the hand-off of the picker's result. The test calls receiveResult(pick, RESULT_OK, null), so the bridge's onActivityResult always gets null data. If the bridge reads the chosen partner from the returned intent, a null there would never reach the refill the test claims to check. If the bridge instead re-reads the partner from storage, null data hides nothing, but the test still does not follow what the app does. Either way, the faithful input is what the picker set on itself. I will read it back with shadowOf(partners).getResultIntent() and the matching getResultCode(). The code has already been asserted to be RESULT_OK just above. If the picker sets no data, getResultIntent() returns null, so the call is no worse than today. If it does set data, the bridge now gets exactly that.

For the refusal I will idle the main looper before asserting that no activity was started. The F3 test shows that at least one tap in these screens starts its next screen through the main looper. Without idling, a late start could slip past the assertNull and then surface as `pick`. assertNull is already imported and currently unused, so no new import is needed. Popping an empty queue changes nothing for the later getNextStartedActivityForResult call, because the row tap only happens afterwards.

I also want the refill pinned more tightly. Today only row 1 is checked after the result, as "달님(여자)". A bridge that wrote the partner into both rows, or replaced the current user, would pass. I will check that row 0 still reads "해님(남자)" after the looper has run. Take the run where a partner is chosen. Under the present lines, onActivityResult sees requestCode for `pick`, RESULT_OK and data null. Under the new lines it sees the same code with the picker's own result intent. Row 1 must then read "달님(여자)" and row 0 "해님(남자)".

The comment above receiveResult says the result is passed by hand. I will extend it to say the picker's own result intent is forwarded, so the comment matches what the call now does. No other test or shared helper is touched. Every existing assertion stays, and all the changes only make the F4 checks stricter.

@@ -158,6 +158,11 @@
         // without a partner, 궁합보기 stays and says so
         click(bridge, R.id.bridge_bottom_tv);
         assertEquals("사주 정보를 추가해 주세요!", ShadowToast.getTextOfLatestToast());
+        // The refusal must not open anything either. Started screens share one queue, so a screen
+        // opened here would also be what the partner picker read below returns. Idling first lets
+        // a start posted to the main looper show up before the queue is checked.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(bridge).getNextStartedActivity());
 
         rv.getChildAt(1).performClick();
         // Row 1 starts the partner picker for a result, flagged so that it lists only the other
@@ -173,10 +178,15 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(partners).getResultCode());
 
         // Robolectric does not pass results between activities, so the picker's result is handed
-        // to the bridge by hand. The bridge then refills row 1.
-        shadowOf(bridge).receiveResult(pick, android.app.Activity.RESULT_OK, null);
+        // to the bridge by hand. The picker's own result code and result intent are forwarded, so
+        // the bridge reads the chosen partner as it would after a real return. The bridge then
+        // refills row 1.
+        Intent chosen = shadowOf(partners).getResultIntent();
+        shadowOf(bridge).receiveResult(pick, shadowOf(partners).getResultCode(), chosen);
         ShadowLooper.idleMainLooper();
         assertEquals("달님(여자)", texts(laidOut(rv).getChildAt(1)).get(1));
+        // Filling in the partner leaves the current user's row as it was.
+        assertEquals("해님(남자)", texts(rv.getChildAt(0)).get(1));
     }
 
     @Test
